When the messages screen is recreated, for example by a rotation or after the system reclaims the process, both rows lose what they were showing. The unread icons and preview lines disappear until the server answers again, and if that request fails the user gets only a toast and never sees the messages that were on screen a moment earlier.

The recreated screen should show at once what each row showed before, and a new response should still replace it. One user's messages must never be brought back for a different user. A freshly opened screen should behave as it does today.

The state of a row currently exists only in its views. When a response with state "ok" arrives, the msg branch calls setRed or setGray on msg and writes msg_notification.text, and the sys branch does the same with sys and sys_notification. Nothing in these lines records which icon set was chosen, so the activity has nothing to hand over when Android destroys it and builds a new instance.

The new instance starts from the layout. initView copies the compound drawables of sys into redD and those of msg into grayD, and then calls setGray(sys), so both rows begin with gray icons. The preview lines begin with whatever text the layout gives them, because a plain TextView does not put its text into the instance state by default. Everything the user saw before is therefore gone until the pushType request completes.

That gap is short on a good connection, but it is permanent on a bad one. A failed request changes neither row, so a user who rotates the phone while offline loses an unread message from the screen although the app held it a moment before. Rotating should not cost the user information that the activity already has.

Instance state is the right place for this. It lives exactly as long as the screen may be recreated, it survives process death, and it is empty when the screen is opened anew. A store in preferences would also cover fresh openings, but it would need rules for expiry and would change what a newly opened screen shows, which nobody needs here. Setting configChanges in the manifest would hide rotation only and would do nothing for a reclaimed process.

To save a row I need to know whether it is unread, and reading that back from the drawables would be fragile. I introduce a small private inner class, MessageRow, which holds the icon view, the preview view and a nullable unread flag. Its showIcons method records the flag and then calls the existing setRed or setGray, so the choice of icons and the remembered state cannot drift apart. The preview needs no second copy, because save can read preview.text directly.

The flag is nullable on purpose. A row can stay unfilled even after a successful response, because a null sysPush or pushMsg section leaves its row alone. In that case save writes nothing for the row and restore finds no key, so the row keeps the look that initView gave it. A plain Boolean would turn "never filled" into "read" and would also bring back the layout text as if it were a message.

The user needs care as well. The request sends the userId of the current user, or an empty string when UserTask holds none, and the saved preview may contain text meant for that user. I therefore remember in shownUserId the id that was sent with the request whose "ok" response filled the rows. I take that id when the request starts rather than when the response arrives, because the user could change in between. On restore I compare the saved id with currentUserId() and drop everything if they differ.

Both the request and the restore step need the same rule for a missing user, so the existing if expression moves into currentUserId(). The value sent to the server stays the same: an empty string without a user, otherwise user_id as text. Someone without a user who rotates the screen gets an empty string on both sides, which matches, so the rows come back in that case too.

Take user 42 with an unread push message whose pushRead is 0 and whose pushContent is "New course", and a system section whose pushRead is 1. Under the present lines msg turns red and shows "New course", but after a rotation it is back to gray icons and the layout's text until a response arrives. Under the new lines the bundle holds "42" as shown_user_id, msg_unread as true, msg_preview as "New course" and sys_unread as false. The new instance turns msg red and shows "New course" before any response, and sys returns to gray icons with its fixed text.

Now suppose that the same bundle is restored while the current user is 57. The saved "42" does not equal "57", so onRestoreInstanceState returns before it touches a row or shownUserId. The screen then starts the way it does today and waits for the response for user 57. After process death the user may probably not be loaded yet, in which case the comparison also fails and the screen again falls back to today's behaviour, which is the safe direction.

Ordering matters in two places. Restoring needs redD, grayD and both rows, all of which initView sets up. Android calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably calls initView from onCreate, but that should be checked because the rows are lateinit. A response cannot overtake the restore step as long as its callback is posted to the main thread, since creation and restoration run there without a break. A later response simply goes through the same branches and overwrites the restored row.

One effect follows from the existing rule for null sections. If the response after a recreation is "ok" but has no sysPush, the sys row now keeps its restored content, whereas today it would show the initial look. This is consistent with what happens on a screen that was not recreated, where a null section already leaves the row as it was. The same rule means that a row left over from an earlier user on a living screen would be saved under the newer id, but such a row is already on display to that newer user today.

Nothing changes for callers. The home fragments open MessagesActivity by its class through IntentTask, and such an opening has no saved state, so onRestoreInstanceState is not called. I also keep setRed, setGray, redD and grayD with their present names and visibility, because code elsewhere may use them and the new class builds on them.

A test should fill the rows from a response with one unread and one read section, recreate the activity while the next request is held back, and check both icon sets and both preview lines. A second case should let that next request fail and check that the rows are still filled. Further cases should change the user before the recreation and expect nothing to be restored, recreate before any response and expect the initial look, and deliver a newer response after the restore and expect it to win.

@@ -4,7 +4,8 @@
  * red or gray icons according to its pushRead and sets its text. Both icon sets are copied in
  * initView from the two TextViews, so setRed and setGray only work after that. A local
  * "read_success" broadcast runs getData again. Tapping a row opens MessagesListActivity with that
- * row's type and title.
+ * row's type and title. What the rows show is kept in the instance state, so a recreated screen
+ * shows it again at once, provided the user is still the same.
  */
 package cyvetix.com.newkzbd.activity
 
@@ -46,25 +47,42 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(receiver,IntentFilter("read_success"))
         ImmersionBar(true,"#ffffff")
         // The drawables sys has in the layout become the set setRed uses, and msg's become the set
-        // setGray uses. sys then shows the gray set until data arrives.
+        // setGray uses. sys then shows the gray set until data arrives or a saved state is
+        // restored.
         redD = sys.compoundDrawables
         grayD = msg.compoundDrawables
+        sysRow = MessageRow("sys",sys,sys_notification)
+        msgRow = MessageRow("msg",msg,msg_notification)
         setGray(sys)
     }
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver)
         super.onDestroy()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a successful response there is nothing worth keeping.
+        val userId = shownUserId ?: return
+        outState.putString("shown_user_id",userId)
+        sysRow.save(outState)
+        msgRow.save(outState)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val userId = savedInstanceState.getString("shown_user_id") ?: return
+        // Rows saved for another user are dropped; only a new response fills them then.
+        if (userId!=currentUserId()) return
+        shownUserId = userId
+        sysRow.restore(savedInstanceState)
+        msgRow.restore(savedInstanceState)
+    }
     override fun getData() {
 
+        // Taken once, so that the response is remembered for the user it was requested for.
+        val userId = currentUserId()
         OkHttpUtils.post().url(ApiKit.getInstance().pushType)
-            .addParams("userId",
-                if (UserTask.getInstance().user==null){
-                    ""
-                }else{
-                    UserTask.getInstance().user.user_id.toString()
-                }
-            ).build()
+            .addParams("userId",userId)
+            .build()
             .execute(object : StringCallback(){
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     ToastUtil.show("数据获取失败")
@@ -74,6 +92,7 @@
                     val bean = PushTypeBean.objectFromData(response)
                     // Any other state leaves both rows unchanged and shows no message.
                     if (bean.state.equals("ok")){
+                        shownUserId = userId
                         /**
                          * 2  是系统消息   3 是推送消息
                          *
@@ -82,10 +101,10 @@
                             // A pushRead of 0 shows the red icons and the latest content; any
                             // other value shows gray icons and fixed text.
                             if (bean.push.pushMsg.pushRead==0){
-                                setRed(msg)
+                                msgRow.showIcons(true)
                                 msg_notification.text = bean.push.pushMsg.pushContent
                             }else{
-                                setGray(msg)
+                                msgRow.showIcons(false)
                                 msg_notification.text = "暂时没有新的消息"
                             }
                         }
@@ -93,10 +112,10 @@
                         // it was.
                         if (bean.push.sysPush!=null){
                             if (bean.push.sysPush.pushRead==0){
-                                setRed(sys)
+                                sysRow.showIcons(true)
                                 sys_notification.text = bean.push.sysPush.pushContent
                             }else{
-                                setGray(sys)
+                                sysRow.showIcons(false)
                                 sys_notification.text = "欢迎来到考证宝典！我们将为您提供最优质的特种考试服务..."
                             }
                         }
@@ -106,6 +125,10 @@
     }
      var redD:Array<Drawable>? = null
     var grayD :Array<Drawable>? = null
+    private lateinit var sysRow: MessageRow
+    private lateinit var msgRow: MessageRow
+    // The userId of the last "ok" response or restored state; null before either.
+    private var shownUserId: String? = null
     /**
      * The array order is left, top, right, bottom, as TextView.getCompoundDrawables returns it.
      * These drawables already have bounds, which setCompoundDrawables needs.
@@ -144,4 +167,48 @@
         return R.layout.activity_messages
     }
 
+    /**
+     * The id sent to the server, which is empty when there is no user.
+     */
+    private fun currentUserId(): String {
+        return if (UserTask.getInstance().user==null){
+            ""
+        }else{
+            UserTask.getInstance().user.user_id.toString()
+        }
+    }
+
+    /**
+     * One row of the screen: the view that carries the icons and the view with the preview line.
+     * unread is null until a response or a saved state has filled the row.
+     */
+    private inner class MessageRow(val key: String, val icon: TextView, val preview: TextView) {
+        private var unread: Boolean? = null
+
+        fun showIcons(unread: Boolean){
+            this.unread = unread
+            if (unread){
+                setRed(icon)
+            }else{
+                setGray(icon)
+            }
+        }
+
+        /**
+         * Writes nothing for a row that was never filled, so that it keeps its initial look after
+         * the screen is recreated.
+         */
+        fun save(outState: Bundle){
+            val shown = unread ?: return
+            outState.putBoolean(key+"_unread",shown)
+            outState.putCharSequence(key+"_preview",preview.text)
+        }
+
+        fun restore(state: Bundle){
+            if (!state.containsKey(key+"_unread")) return
+            showIcons(state.getBoolean(key+"_unread"))
+            preview.text = state.getCharSequence(key+"_preview")
+        }
+    }
+
 }
